The weighted fallback chain can stall forever. Each content is tried in turn, and the next key is attempted only when the current one reports back through its callback. If a content never answers, for example because its loader hangs or drops the callback, every lower-weighted content for that placement is never tried. We want an optional, configurable time limit per attempt. A content that has not reported within the limit should count as failed, and the chain should move on. Whatever it reports later should be ignored. With no limit set, behaviour should stay exactly as it is today.

Today `chooseValidContent` filters the registered keys against the weight map and sorts them heaviest first. It then hands a single iterator to `checkNextContent`. That method takes the next key, draws against the optional percentage, and calls `loadContent` with an `AsyncContent.Callback`. Once `loadContent` is called, the only way to advance is for `onResult(false)` to arrive, either directly on the main thread or posted through `mainHandler`. A success ends the chain, and so does an exhausted iterator. Nothing else moves it forward.

That is the weakness. The chain's progress depends entirely on each content keeping its promise to call back. Take weights {A=10, B=30}, so the order is B then A. If B's `loadContent` never invokes `onResult`, A is never attempted, and the placement silently gets nothing. Nothing retries later either, because the iterator is only reachable from B's callback. The three placements that drive this class all go through `chooseContent` with a priority map, so one misbehaving listener stalls a whole placement.

I want an optional limit on how long one attempt may take. I'll keep it as holder state set through a setter, `setLoadTimeoutMillis`, with a matching getter. I won't add it as a new parameter to `chooseContent`. Callers today construct the holder with the no-argument constructor and call `chooseContent(placement, weights)`, and they must keep getting exactly what they get now. A field defaulting to 0, meaning no limit, keeps them untouched. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The field is volatile. A placement may configure the holder on one thread while a chain runs on another, and the value is read once per attempt inside `checkNextContent`. That per-attempt read means a change also affects chains already running, from their next attempt on. I'll say so in the setter's comment so nobody expects a snapshot per chain.

The mechanism reuses what the class already has. `mainHandler` is bound to the main looper, so `postDelayed` of a timeout task makes the fallback continue on the main thread. That is the same guarantee the failure path already gives by posting. When the content's callback arrives in time, `removeCallbacks` drops the pending task. I capture the timeout value into a final local so the task, the log line and the removal all agree on the number used for this attempt.

The real difficulty is the race. The callback can arrive on any thread, and the timeout fires on the main thread. If both fire, both would call `checkNextContent` on the shared iterator, and the chain would fork into two parallel walks over the same keys. Removing the task is not enough to prevent this, because the removal can come too late or from the wrong thread. So each attempt gets an `AtomicBoolean settled`. Whoever wins `compareAndSet(false, true)` owns the outcome. The loser does nothing beyond a log line. This makes each key advance the iterator at most once, which the sharing comment in `chooseValidContent` relies on.

I considered a plain boolean confined to the main thread. But the callback's first action would have to run before any hop to the main thread, to decide whether to remove the task. So it has to be safe off the main thread as well, and an atomic is the simplest correct choice. A generation counter on the holder was another option. But attempts from different placements run concurrently on the same holder, so a holder-wide counter would confuse them. Per-attempt state fits better.

Ordering matters for synchronous contents. Some implementations may call `onResult` before `loadContent` even returns. So I post the timeout before calling `loadContent`. A synchronous callback then finds the task queued, wins the flag and removes it. If I posted afterwards, the removal would already have happened, and a stray task would sit in the queue. The flag would still stop it from doing harm, but it would hold references to the placement, the iterator and the map until it fired.

Late results need a clear rule. Suppose B times out after 3000 ms, A is tried, and B then reports success at 5000 ms. I can't withdraw A's attempt, and B's success can't un-advance the iterator. So the late result is ignored and logged with its value. This can mean two contents both end up acting, which is the price of giving up on a slow one. With the limit at 0 that never happens, because no task is ever posted and every callback wins its flag. I'll state the ignore rule in the class header comment, which currently says only a failure or success moves or ends the chain.

Here are the examples with values. With weights {A=10, B=30}, no limit, and B silent, the present code and the new code both try B and then wait indefinitely. With the limit set to 3000 and B silent, the new code logs that B timed out after 3000 ms and then calls `checkNextContent`, which tries A. If A fails too, the iterator is exhausted and the chain ends as before. With the limit at 3000 and B failing at 200 ms, B's callback wins the flag and removes the task. The chain proceeds to A exactly as it does today.

Keys that lose the percentage draw are still skipped at once. No task is posted for them, because the timeout is created only inside the branch that calls `loadContent`. An exception thrown by `loadContent` itself still propagates as before. If a limit is set, the already-queued task would later move the chain on. I think that is acceptable, and arguably better than the present dead end, so I leave it.

Several comments have to be mended alongside the code. The class header needs the timeout rule. The comment on the shared iterator in `chooseValidContent` should mention that a timeout can also resume it. The javadoc of `checkNextContent` should mention the timeout. The comment above `if (!isSucceed)` now applies only to a result that arrived in time. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, and everything else used is already in the file: `Handler` methods, `Logger2.log` with `LOG_TAG`, and `ThreadUtils.isMainThread`.

A test should pin down several cases, using a fake `AsyncContent` and a controllable main looper. With the limit at 0, a silent content stalls the chain, preserving today's behaviour. With a positive limit, a silent first content leads to the second being tried once the looper advances past the limit. A late success or failure from the timed-out content does not trigger a second attempt on the next key. A synchronous failure does not leave a pending timeout that fires afterwards. Calling the setter with a negative value throws.

@@ -3,8 +3,10 @@
  * configured weight until one loads successfully. chooseValidContent drops keys absent from the
  * weight map, sorts the rest and hands an iterator to checkNextContent. checkNextContent draws
  * against each key's optional percentage and calls loadContent. Each failed load resumes the same
- * iterator on the main thread, and a success or an exhausted iterator ends the chain. Nothing is
- * returned, so the chosen content acts through its own loadContent.
+ * iterator on the main thread, and a success or an exhausted iterator ends the chain. When a load
+ * timeout is set, a content that has not reported within that time counts as failed and the chain
+ * moves on; whatever that content reports afterwards is ignored. Nothing is returned, so the chosen
+ * content acts through its own loadContent.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsynchronousContentHolder<T extends AsyncContent> {
 
@@ -30,6 +33,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String LOG_TAG = "AWConfigContentHolder";
+
+    /**
+     * How long, in milliseconds, a single content may take to report through its callback before
+     * the chain gives up on it and tries the next key. Zero, the default, waits without limit.
+     * Volatile because a placement may set it and start a chain from different threads.
+     */
+    private volatile long loadTimeoutMillis = 0;
 
     /**
      * Keyed by getContentKey, so registering a second content with the same key replaces the
@@ -63,6 +73,28 @@
             // another object with the same key replaced this one.
             contentMap.remove(content.getContentKey());
         }
+    }
+
+
+    /**
+     * Sets how long a single content may take to report its result before it is treated as failed
+     * and the next key is tried. The value is read each time a content is attempted, so a change
+     * also affects chains already running, from their next attempt on.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait without limit
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the per-content load limit in milliseconds, 0 meaning no limit
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
 
@@ -118,14 +150,16 @@
                 return weightMap.get(key2) - weightMap.get(key1);
             }
         });
-        // The iterator is shared with every later retry, so each step resumes after the key last
-        // tried.
+        // The iterator is shared with every later retry, whether started by a failure or by a
+        // timeout, so each step resumes after the key last tried.
         checkNextContent(placement, keyList.iterator(), probabilityMap);
     }
 
 
     /**
      * 根据优先级依次尝试，通过 loadContent() 回调告知成功或者失败，失败则判断下一个内容
+     * A content that has not called back within loadTimeoutMillis (when non-zero) is treated as
+     * failed; its later callback, success or failure, is ignored.
      */
     private void checkNextContent(final String placement, final Iterator<String> keys, final Map<String, Integer> probabilityMap) {
 
@@ -149,11 +183,42 @@
             // at once, without waiting for a callback.
             if (probability == null || Math.random() * 100 < probability) {
 
+                // Set exactly once per attempt, by whichever comes first: the content's callback
+                // or the timeout. The other finds it already set and does nothing, so the shared
+                // iterator is never advanced twice for the same key.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final long timeoutMillis = loadTimeoutMillis;
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            Logger2.log(LOG_TAG, "checkContentValid  content Name : " + contentCreatorName
+                                    + " timed out after " + timeoutMillis + " ms, trying next");
+                            checkNextContent(placement, keys, probabilityMap);
+                        }
+                    }
+                };
+                // Posted before loadContent so that a content answering synchronously still finds
+                // the task queued and removes it.
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
+
                 contentMap.get(contentCreatorName).loadContent(placement, new AsyncContent.Callback() {
                     @Override
                     public void onResult(boolean isSucceed) {
-                        // A successful load ends the chain; only a failure moves on to the next
-                        // key.
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already moved the chain on; a late result, even a
+                            // success, cannot stop the keys that follow.
+                            Logger2.log(LOG_TAG, "checkContentValid  content Name : " + contentCreatorName
+                                    + " reported " + isSucceed + " after its timeout, ignored");
+                            return;
+                        }
+                        if (timeoutMillis > 0) {
+                            mainHandler.removeCallbacks(timeoutTask);
+                        }
+                        // A successful load in time ends the chain; only a failure moves on to
+                        // the next key.
                         if (!isSucceed) {
                             if (ThreadUtils.isMainThread()) {
                                 checkNextContent(placement, keys, probabilityMap);
